In the trusted hosts dialog you can highlight several rows in either table, but Add and Remove act on only one of them and leave the others where they are. Setting up a server with many hosts means one click per host, and it is easy to believe the whole selection was moved. Add and Remove should move every selected row, with the pending trusted list updated for each just as for a single row today. Afterwards nothing should stay selected in the table the rows left. Adding a typed host name with no row selected should work as it does now.

Both branches of actionPerformed ask their table for getSelectedRow, which gives a single index, the smallest one selected, or -1 when there is none. Everything after that works on one pair of strings in d2. A JTable allows multiple interval selection unless told otherwise, so the user can probably highlight five hosts here, press the button once, and see one go. Nothing tells them that the other four were ignored.

Take an available table showing alpha, beta and gamma, each of type Host, with alpha and gamma highlighted. Under the present lines Add gets row 0, moves alpha, and puts one entry, alpha with type Host and status "1", into clone. Gamma stays on the right. What I want from the same click is both names on the left and two entries in clone, alpha and gamma, each with status "1", and only beta remaining on the right.

The natural replacement is getSelectedRows, but the obvious loop over its result is wrong. The indexes are view positions at the moment of the click. In the example they are 0 and 2, and once row 0 is gone gamma sits at 1, so using 2 next would miss it or run off the end.

Walking the indexes from the highest down is the usual cure, and it works when a removal only shifts later rows. Here the rows are removed through a sorter, and I would have to rely on that sorter keeping its displayed order after each removal. A sorter may well rebuild its index when its model changes, and fall back to the underlying order. If the table is sorted by name and the order resets after the first removal, a lower index can suddenly mean a different host, and the wrong one becomes trusted.

So I do not keep indexes across a removal at all. First I read the name and type of every selected row into a Vector, while the indexes are still good. Then, for each pair I have read, I look for the row that currently shows it and remove that one. This gives the right result whatever the sorter does to the order in between, and I do not have to touch the sorter.

The match compares name and type together, not the name alone, because a host and a host group could share a name and then the wrong row might go. Arrays.equals on the two-element arrays does this in one call, and it copes with a missing type as well, which a plain equals on the second string would not. It needs an import of java.util.Arrays. Two rows with the same name and type look identical, so it makes no difference which of them goes first; if both are selected, both are read and both are removed.

The search has no end check. Each pair comes from a row that is in the table when it is read, and exactly one row is taken out per pair, so a match is always there when the search starts. The present Remove code searches clone on the same kind of argument, and I prefer stating that in a comment to adding a branch that can never be taken. The cost is a scan of the table for each moved row, which should be fine for lists a person picks through by hand.

After the rows are gone I clear the selection of the table they came from. Today whatever highlight is left depends on how the table reacts to the removal. With several rows leaving, a stale highlight would be worse: a second press of Add could move hosts nobody picked. It also matters for the typed name, since Add looks at hostName only when no available row is selected. With the selection cleared, someone can move a few rows and then add a typed name without having to deselect first. A user can notice this, so it belongs in the request.

On the adding side, the two halves of the Add branch do the same work with a different status: put the row into the left table, build a Vector of name, type and status, append it to clone. Rows from the available table carry "1" and typed names carry "2". I pull that into one method that takes the status as an argument. The selected-rows half then calls it in a loop and the typed half calls it once, so both keep their present status and type.

On the removing side, the treatment of clone moves into a method of its own that handles one name and type pair. It still finds the first entry with that name whose status is not "3". A "2" entry is not offered again on the right; any other goes back there. An entry with a status other than "0" is dropped from clone, while a "0" entry is replaced by a copy marked "3". These rules decide what ends up in clone, so I want them to stay exactly as they are and simply apply to each row. The one simplification is to read the status once into a local variable, since the present lines fetch it again for every test.

An example with mixed statuses shows why this must be done per row. Suppose hostA with status "0", hostB with "1" and hostC with "2" are all selected on the left. Today Remove takes only the topmost of them. With the new lines all three leave the left table, hostA and hostB appear on the right, and clone keeps only hostA, now marked "3". The copy for hostA still matters, because the existing comment says the original entry is shared; setting "3" on it directly would alter data outside the dialog's working copy.

Removing all the rows first and then going through clone is safe. The search in clone uses only the name and the statuses, not any table position. Every left-hand row has its own entry there, as the present comment explains, so each pass finds one. If two selected rows have the same name, the first pass either drops its entry or marks it "3", and the second pass then goes on to the next match.

With nothing selected, the Vector of pairs is empty. Remove then loops over nothing and clears a selection that is already empty, so it still does nothing and needs no separate test. Add does need the test, because an empty selection is what sends it to the typed name. A single selected row takes the same route as several and ends with the same entry in clone. The class comment speaks of moving rows in general, so I make it say that all selected rows move, and the comments in both branches go from one row to several.

A test should pin the multiple case with a gap in the selection, such as rows 0 and 2 of three, for both buttons, and check the two tables and clone. It should repeat this with the table sorted in descending order by a header click, since that is where index arithmetic would fail. The mixed case of "0", "1" and "2" belongs there as well, together with a check that the shared "0" entry still reads "0". Finally, it should check that no row is selected in the source table afterwards, and that a typed name with no selection still gives one entry with status "2".

@@ -3,7 +3,7 @@
  * trusted entries on the left and the still-available ones on the right, plus a field for typing a
  * host name. All edits go to clone, a copy of the server's trustedHostsVector taken when the
  * dialog is built, whose entries are vectors of name, type and a status string. Add and Remove
- * move rows between the tables and update clone to match; OK hands clone to
+ * move all selected rows between the tables and update clone to match; OK hands clone to
  * ExportOptions.nfsServer, while Cancel drops it. Entries with status "3" are left out of the left
  * table.
  */
@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -237,33 +238,131 @@
     }
 
 
+    /**
+     * Reads the name and type shown in one view row of a sorter.
+     */
+    private String[]
+    readRow (TableSorter sorter, int row)
+    {
+        String[] values = new String[2];
+        values[0] = (String)sorter.getValueAt(row,0);
+        values[1] = (String)sorter.getValueAt(row,1);
+        return values;
+    }
+
+
+    /**
+     * Returns a String[] of name and type for each selected row, in the order shown; the result
+     * is empty when no row is selected.
+     */
+    private Vector
+    readSelectedRows (JTable table, TableSorter sorter)
+    {
+        int[] selected = table.getSelectedRows();
+        Vector rows = new Vector();
+
+        for(int i=0;i<selected.length;i++)
+        {
+            rows.addElement(readRow(sorter, selected[i]));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Removes rows read by readSelectedRows and clears the table's selection. Each row is looked
+     * up again by its values, because a removal shifts the later rows and may change the sorted
+     * order. The search always ends: every entry of rows was read from a row of its own.
+     */
+    private void
+    removeRows (JTable table, TableSorter sorter, Vector rows)
+    {
+        for(int i=0;i<rows.size();i++)
+        {
+            String[] values = (String[])rows.elementAt(i);
+            int row = 0;
+
+            while(!Arrays.equals(values, readRow(sorter, row))) row++;
+            sorter.removeRow(row);
+        }
+        table.clearSelection();
+    }
+
+
+    /**
+     * Shows a name and type in the left table and appends them to clone with the given status.
+     */
+    private void
+    addTrusted (String[] d2, String status)
+    {
+        ((TableMap)actualSorter).getModel().addRow(d2);
+        Vector newEntry = new Vector();
+        newEntry.addElement(d2[0]);
+        newEntry.addElement(d2[1]);
+        newEntry.addElement(status);
+        clone.addElement(newEntry);
+    }
+
+
+    /**
+     * Updates clone, and where needed the available table, for one row that has been removed from
+     * the left table.
+     */
+    private void
+    removeTrusted (String[] d2)
+    {
+        // The search finds the first clone entry with the removed row's name and a status
+        // other than "3"; one exists because every left-table row came from such an entry,
+        // when the table was built or through Add.
+        int temp=0;
+
+        while(!d2[0].equals(((Vector)clone.elementAt(temp)).elementAt(0).toString()) || ((Vector)clone.elementAt(temp)).elementAt(2).toString().equals("3")) temp++;
+
+        String status = ((Vector)clone.elementAt(temp)).elementAt(2).toString();
+
+        // Typed names (status "2") are not put back into the available table; rows with
+        // any other status return there.
+        if(!(status.equals("2"))) ((TableMap)availableSorter).getModel().addRow(d2);
+
+        // Entries with a status other than "0" are dropped from clone. A "0" entry is
+        // replaced by a copy marked "3", so the shared original stays as it was; for
+        // example removing ["hostA","Host","0"] leaves ["hostA","Host","3"] in clone.
+        if(!(status.equals("0")))
+        {
+            clone.removeElementAt(temp);
+        }
+        else
+        {
+            Vector deletedEntry = (Vector)((Vector)clone.elementAt(temp)).clone();
+            deletedEntry.setElementAt("3",2);
+            clone.setElementAt(deletedEntry,temp);
+        }
+    }
+
+
     public void
     actionPerformed (ActionEvent e)
     {
         ResourceBundle thhgResource = ResourceBundle.getBundle(RESOURCES_BUNDLE);        
         // Get the command performed
         String ae = e.getActionCommand();
-        int row;
+        Vector rows;
         String[] d2;
 
         if( ae.equals("Add") )
         {
-        	// A selected available row takes precedence over the typed name; its values are read
-        	// through the sorter at the selected view index before the row is removed.
-        	if((row = availableTable.getSelectedRow())!= -1)
+        	// Selected available rows take precedence over the typed name; the values of all of
+        	// them are read through the sorter before the first row is removed.
+        	rows = readSelectedRows(availableTable, availableSorter);
+        	if(rows.size()!=0)
         	{
-	        	d2 = new String[2];
-	        	d2[0] = (String)availableSorter.getValueAt(row,0);
-	        	d2[1] = (String)availableSorter.getValueAt(row,1);
-		        availableSorter.removeRow(row);
-	        	((TableMap)actualSorter).getModel().addRow(d2);
-        		Vector newEntry = new Vector();
-                newEntry.addElement(d2[0]);
-                newEntry.addElement(d2[1]);
+        		removeRows(availableTable, availableSorter, rows);
         		// An entry moved over from the available table is stored with status "1". A typed
         		// name is stored with status "2".
-        		newEntry.addElement("1");
-				clone.addElement(newEntry);
+        		for(int i=0;i<rows.size();i++)
+        		{
+        			addTrusted((String[])rows.elementAt(i), "1");
+        		}
 			}
 			else
 			{
@@ -273,50 +372,19 @@
 		        	d2[0] = hostName.getText();
 		        	// Typed names always get the localized "Host" string as their type.
 		        	d2[1] = thhgResource.getString("Host");
-		        	((TableMap)actualSorter).getModel().addRow(d2);
-	        		Vector newEntry = new Vector();
-	                newEntry.addElement(d2[0]);
-	                newEntry.addElement(d2[1]);
-	        		newEntry.addElement("2");
-					clone.addElement(newEntry);
+		        	addTrusted(d2, "2");
 				}
 			}
 		}
 		else if( ae.equals("Remove") )
         {
-         	// Remove works on the selected left-table row and does nothing when none is selected.
-         	if((row = actualTable.getSelectedRow())!= -1)
-        	{
-	        	d2 = new String[2];
-	        	d2[0] = (String)actualSorter.getValueAt(row,0);
-	        	d2[1] = (String)actualSorter.getValueAt(row,1);
-		        actualSorter.removeRow(row);
-
-				// The search finds the first clone entry with the removed row's name and a status
-				// other than "3"; one exists because every left-table row came from such an entry,
-				// when the table was built or through Add.
-				int temp=0;
-
-				while(!d2[0].equals(((Vector)clone.elementAt(temp)).elementAt(0).toString()) || ((Vector)clone.elementAt(temp)).elementAt(2).toString().equals("3")) temp++;
-
-	        	// Typed names (status "2") are not put back into the available table; rows with
-	        	// any other status return there.
-	        	if(!(((Vector)clone.elementAt(temp)).elementAt(2).toString().equals("2"))) ((TableMap)availableSorter).getModel().addRow(d2);
-
-	        	// Entries with a status other than "0" are dropped from clone. A "0" entry is
-	        	// replaced by a copy marked "3", so the shared original stays as it was; for
-	        	// example removing ["hostA","Host","0"] leaves ["hostA","Host","3"] in clone.
-	        	if(!(((Vector)clone.elementAt(temp)).elementAt(2).toString().equals("0")))
-	        	{
-					clone.removeElementAt(temp);
-	        	}
-	        	else if(((Vector)clone.elementAt(temp)).elementAt(2).toString().equals("0"))
-	        	{
-	        		Vector deletedEntry = (Vector)((Vector)clone.elementAt(temp)).clone();
-	        		deletedEntry.setElementAt("3",2);
-	        		clone.setElementAt(deletedEntry,temp);
-	        	}
-			}
+         	// Remove works on all selected left-table rows and does nothing when none is selected.
+         	rows = readSelectedRows(actualTable, actualSorter);
+         	removeRows(actualTable, actualSorter, rows);
+         	for(int i=0;i<rows.size();i++)
+         	{
+         		removeTrusted((String[])rows.elementAt(i));
+         	}
         }
         else if( ae.equals("OK") )
         {
